The seasonal clock only ever refreshes when it is held in the main hand. A player who carries the clock in the off hand, which is a natural place for a passive item like this, can right-click as much as they like and nothing happens. The clock never turns into the current season's clock. Right-clicking should refresh a clock in whichever hand holds it, and only that hand's item should be replaced. Callers that run the procedure without an event should keep today's main-hand behaviour.

Today the right-click handler does two things that together lock out the off hand. The first is in `onRightClickItem`. Forge fires `PlayerInteractEvent.RightClickItem` once per hand, and the handler drops every firing whose `event.getHand()` differs from `event.getEntity().m_7655_()`, the hand the entity reports as in use. The comment says this is there so that one click runs the procedure once. When the player is not actively using an item, that reported hand is probably the main hand, so in practice only the main-hand firing gets through.

The second is in the private `execute`. It never asks which hand the event was for. All five item comparisons read `m_21205_()`, the main-hand stack, and all four branches write the new clock with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. So even if an off-hand firing got past the filter, the procedure would still inspect and overwrite the main hand.

The result is that an off-hand clock is never seen. Suppose season is 2, the main hand holds a sword and the off hand holds `SEASONAL_CLOCK_EMPTY`. The main-hand firing passes the filter, but the sword matches none of the five items, so nothing happens. The off-hand firing is rejected outright. The empty clock stays empty for as long as the player keeps it there.

Fixing only one of the two causes is not enough. If I keep the filter but make `execute` hand-aware, the off-hand firing is still discarded. If I drop the filter but leave `execute` on the main hand, every off-hand firing re-checks and overwrites the main hand. In that case a main-hand clock is refreshed twice per click and an off-hand clock still never is. The right model is that each firing is about one hand, so the procedure should take that hand as a parameter. It should test `m_21120_(hand)`, which is `LivingEntity`'s stack for a given hand, and write back with `m_21008_(hand, _setstack)`. With that in place the used-hand filter has no job left, and I remove it.

Removing the filter changes what "one click runs once" means, so the comment has to change too. Each firing now touches only the stack in its own hand, so running once per hand is exactly right. A clock in the main hand is refreshed by the main-hand firing. A clock in the off hand is refreshed by the off-hand firing. If a player holds a clock in each hand, both get refreshed by one click, which I think is what a player would expect. A firing for a hand that holds something else fails the item test and leaves that hand alone. The main-hand item therefore can no longer be replaced because of an off-hand click.

The public `execute(LevelAccessor, Entity)` has no event and no hand. I keep its signature, since other procedures or command hooks may call it. It now forwards `InteractionHand.MAIN_HAND` explicitly, which gives exactly today's behaviour for those callers. Its javadoc should say that it only refreshes the main hand. I am not adding a public overload that takes a hand, because nothing needs one yet.

Several other parts stay as they are. A non-living entity still yields `ItemStack.f_41583_`, which matches none of the clock items. The season-to-item mapping for 1 through 4 and the "any other value leaves the item untouched" rule are unchanged. The inventory is still marked changed via `m_150109_().m_6596_()` when the entity is a player, so the swapped item still reaches the client whichever hand it lands in. Replacing the whole stack with a single clock and losing count and tag also stays. That is a separate, documented choice, but its comment talks about "the whole main-hand stack" and has to say "the stack in that hand" now.

Here are the two examples under the new lines. In the sword-and-off-hand-empty-clock case with season 2, the main-hand firing sees a sword and does nothing. The off-hand firing sees `SEASONAL_CLOCK_EMPTY`, builds a `SUMMER` stack of one and puts it in `InteractionHand.OFF_HAND`, leaving the sword where it was. In the case where the main hand holds `SPRING`, the off hand is empty and season is 3, the main-hand firing replaces the main hand with `AUTUMN`, just as it does today. The off-hand firing, if it happens at all, finds the empty stack and does nothing.

I considered keeping the filter and instead making `execute` check both hands on the single surviving firing. That would mean picking a priority when both hands hold clocks, and duplicating the five-way comparison for each hand. It would also keep leaning on `m_7655_()`, whose value during active item use probably isn't the hand that was just clicked. Passing the event's own hand through is smaller, and it matches how the event is designed.

A test should pin down four things. First, an off-hand clock with a non-clock main hand is replaced by the season's clock in the off hand only. Second, a main-hand clock is still replaced in the main hand. Third, with clocks in both hands, firings for both hands refresh both and nothing else in the inventory changes. Fourth, the no-event entry point still acts only on the main hand, even when the off hand holds a clock. A season value outside 1 to 4 should leave both hands untouched.

@@ -20,40 +20,38 @@
 public class SetClockProcedureProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// The event fires once per hand. Only the hand the entity reports as in use passes, so one
-		// click runs the procedure once.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getLevel(), event.getEntity());
+		// The event fires once per hand. Each firing refreshes only a clock held in that hand, so a
+		// clock in either hand is refreshed and a click never touches the other hand's item.
+		execute(event, event.getLevel(), event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Entry point for callers that have no event.
+	 * Entry point for callers that have no event. Only a clock in the main hand is refreshed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// Only the main-hand item is tested. A non-living entity yields the empty stack, which
-		// matches none of these items. The empty clock and all four season clocks qualify, so any
-		// clock can be refreshed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FyctionModItems.SEASONAL_CLOCK_EMPTY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FyctionModItems.SPRING.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FyctionModItems.SUMMER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FyctionModItems.AUTUMN.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FyctionModItems.WINTER.get()) {
+		// Only the item in the given hand is tested. A non-living entity yields the empty stack,
+		// which matches none of these items. The empty clock and all four season clocks qualify,
+		// so any clock can be refreshed.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == FyctionModItems.SEASONAL_CLOCK_EMPTY.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == FyctionModItems.SPRING.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == FyctionModItems.SUMMER.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == FyctionModItems.AUTUMN.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == FyctionModItems.WINTER.get()) {
 			// Seasons 1..4 map to spring, summer, autumn and winter. Any other value leaves the
 			// held item untouched.
 			if (FyctionModVariables.MapVariables.get(world).season == 1) {
 				if (entity instanceof LivingEntity _entity) {
-					// This replaces the whole main-hand stack with a single new clock, so any
+					// This replaces the whole stack in that hand with a single new clock, so any
 					// count or tag on the old stack is lost.
 					ItemStack _setstack = new ItemStack(FyctionModItems.SPRING.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					// Marks the player's inventory changed so the swapped item is sent to the
 					// client.
 					if (_entity instanceof Player _player)
@@ -63,7 +61,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(FyctionModItems.SUMMER.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -71,7 +69,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(FyctionModItems.AUTUMN.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -79,7 +77,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(FyctionModItems.WINTER.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
